A past order can only be put back into the cart as a whole. The cart built from a RecentOrder always carries all its pizzas, half-and-half pizzas, promotion sets and products, and the item count is one total over all four. A customer who wants only the pizzas from last time has to reorder everything and then clean up the cart.

Make it possible to reorder only chosen kinds of items, to count those kinds, and to find out which kinds an order contains. Reordering and counting a whole order must work exactly as now.

RecentOrder does two things with its four lists. countAllItems adds their sizes, and toSyncCart maps every element to its sync-cart form. Both work on all four lists together, and neither takes a parameter. A screen that wants to offer "only the pizzas again" therefore has no support here. It would have to read the lists itself, repeat the mapping to the sync-cart form, and repeat the rule that a null list counts as empty. That rule and that mapping already belong to this class, so the choice of kinds should live here too.

The smallest vocabulary that fits is one name per list, so I add a nested enum, ItemKind, with PIZZA, HALF_AND_HALF_PIZZA, PROMOTION_SET and PRODUCT. Callers pass a Set of these, since neither order nor repetition means anything when choosing kinds. Four Boolean parameters would also work, but a call with four bare true and false values is easy to get wrong. A set can also be built directly from whatever the user has ticked.

The awkward part is money. The present toSyncCart copies the savings and price of the order, and these amounts describe the order as a whole. If a cart with only the pizzas carried the same price, it would claim the full amount for part of the goods. I could try to add up prices per element, but nothing in this code says how an element exposes its price, or how savings are divided between promotions and the rest. Guessing there would produce wrong totals without any warning.

So toPartialSyncCart takes savings and price as required parameters next to the set of kinds. Whoever offers the partial choice has to decide which amounts belong to it, and the signature makes that impossible to overlook. I deliberately give these two parameters no defaults, because the only obvious default would be the whole order's amounts, which is exactly the wrong value for a real subset. Inside the function they shadow the properties of the same name, so the cart is filled from what the caller passes.

Mutating the order is another route the code suggests, because the mapping reads the lists straight from the object: a caller could set the unwanted ones to null and then call toSyncCart. That would damage the object for everyone else who holds it. RecentOrder instances arrive in a list through the repository's success handler, so the same object is probably still on display while the cart is being built. The partial cart should therefore be computed without touching the order.

The existing toSyncCart keeps its name, its empty parameter list and its result. It now calls toPartialSyncCart with all kinds and with the order's own savings and price, so there is only one place that maps elements. I use a separate name for the partial version rather than an overload, so that any function reference to toSyncCart stays unambiguous. The promocode argument stays as it is in both cases, because the choice of kinds has nothing to do with it.

Counting follows the same shape. A private helper, listFor, returns the list behind a kind, and countItems adds the sizes for the kinds it is given, with a null list as zero. countAllItems becomes countItems over all kinds. The when in listFor is used as an expression, so a fifth constant in ItemKind would not compile until someone decides which list it stands for. The mapping in toPartialSyncCart has no such protection, because each element type has its own conversion and each list needs its own line.

Take an order with 2 pizzas, a null half-and-half list, 1 promotion set and 3 products. Today countAllItems gives 6 and toSyncCart gives a cart with 2, 0, 1 and 3 entries in those lists, and nothing else can be asked for. Afterwards both still give the same. In addition, countItems with PIZZA and PRODUCT gives 5. toPartialSyncCart with the same two kinds, savings 0 and price 1800 gives a cart with 2 pizzas, 3 products, two empty lists, and exactly those amounts, whatever the order itself cost.

A screen also needs to know which choices are worth offering. containedKinds returns the kinds with at least one entry, which for the order above are PIZZA, PROMOTION_SET and PRODUCT. A null list and an empty list are treated alike, so neither leads to a choice that would yield nothing. An empty set of kinds is allowed and gives a count of 0 and a cart with four empty lists. I do not reject it, since an unticked form is an ordinary state while the user is still choosing.

Tests should pin down that toSyncCart and countAllItems give the same results as before for an order with a null list. They should also check that each single kind fills only its own list in the partial cart, that the passed amounts and not the order's own reach the cart, and that the order's lists are unchanged afterwards. The set of all kinds is a private value in the companion object, and the new functions add no stored state to the order, so neither the JSON mapping nor the Parcel layout has to change. The comment at the top names the two old functions as the readers of the four lists, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Holds one past order as parsed from JSON, with Gson mapping each annotated field by its
  * serialized name, and passes it between Android components as a Parcelable. The four nullable
- * lists are pizzas, half-and-half pizzas, promotion sets and products. countAllItems and
- * toSyncCart both read only these four lists and treat a null list as empty. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * lists are pizzas, half-and-half pizzas, promotion sets and products, one per ItemKind.
+ * Counting and building a sync cart read only these four lists and treat a null list as empty.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -30,23 +30,46 @@
      * Sums the four list sizes. For example, 2 pizzas, null half-and-half, 1 promotion and 3
      * products gives 6. Entries in items are not counted.
      */
-    fun countAllItems(): Int {
-        return (pizzas?.size ?: 0) +
-                (halfAndHalfPizzas?.size ?: 0) +
-                (promotionSets?.size ?: 0) +
-                (products?.size ?: 0)
+    fun countAllItems(): Int = countItems(ALL_KINDS)
+
+    /**
+     * Sums the list sizes of the given kinds only. An empty set gives 0.
+     */
+    fun countItems(kinds: Set<ItemKind>): Int = kinds.map { listFor(it)?.size ?: 0 }.sum()
+
+    /**
+     * Returns the kinds of which this order has at least one entry.
+     */
+    fun containedKinds(): Set<ItemKind> =
+        ItemKind.values().filter { countItems(setOf(it)) > 0 }.toSet()
+
+    private fun listFor(kind: ItemKind): List<*>? = when (kind) {
+        ItemKind.PIZZA -> pizzas
+        ItemKind.HALF_AND_HALF_PIZZA -> halfAndHalfPizzas
+        ItemKind.PROMOTION_SET -> promotionSets
+        ItemKind.PRODUCT -> products
     }
 
     /**
-     * Maps each element to its sync-cart form and replaces a null list with an empty one. Savings
-     * and price are copied unchanged.
+     * Builds the sync cart for the whole order. Savings and price are copied unchanged.
      */
-    fun toSyncCart(): SyncCart = SyncCart(
-        pizzas = pizzas?.map { it.syncCartFormat } ?: arrayListOf(),
-        halfAndHalfPizzas = halfAndHalfPizzas?.map { it.syncCartFormat } ?: arrayListOf(),
-        products = products?.map { it.getSyncCartFormat() } ?: arrayListOf(),
+    fun toSyncCart(): SyncCart = toPartialSyncCart(ALL_KINDS, savings, price)
+
+    /**
+     * Maps each element of the given kinds to its sync-cart form. A list that is null or whose
+     * kind is not given becomes an empty one. The order's own savings and price cover the whole
+     * order, so the caller passes the amounts that apply to the chosen kinds.
+     */
+    fun toPartialSyncCart(kinds: Set<ItemKind>, savings: Int, price: Int): SyncCart = SyncCart(
+        pizzas = pizzas.takeIf { ItemKind.PIZZA in kinds }
+            ?.map { it.syncCartFormat } ?: arrayListOf(),
+        halfAndHalfPizzas = halfAndHalfPizzas.takeIf { ItemKind.HALF_AND_HALF_PIZZA in kinds }
+            ?.map { it.syncCartFormat } ?: arrayListOf(),
+        products = products.takeIf { ItemKind.PRODUCT in kinds }
+            ?.map { it.getSyncCartFormat() } ?: arrayListOf(),
         promocode = "",
-        promotionSets = promotionSets?.map { it.syncCartFormat } ?: arrayListOf(),
+        promotionSets = promotionSets.takeIf { ItemKind.PROMOTION_SET in kinds }
+            ?.map { it.syncCartFormat } ?: arrayListOf(),
         saving = savings,
         price = price
     )
@@ -86,10 +109,22 @@
     override fun describeContents() = 0
 
     companion object {
+        private val ALL_KINDS: Set<ItemKind> = ItemKind.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentOrder> = object : Parcelable.Creator<RecentOrder> {
             override fun createFromParcel(source: Parcel): RecentOrder = RecentOrder(source)
             override fun newArray(size: Int): Array<RecentOrder?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the four lists of an order, so that callers can choose some of them.
+     */
+    enum class ItemKind {
+        PIZZA,
+        HALF_AND_HALF_PIZZA,
+        PROMOTION_SET,
+        PRODUCT
+    }
 }
